The goods management screen always opens on its first tab, so a caller that wants goods with another status leaves the user to switch by hand. Let callers optionally ask for one of the three goods status tabs when opening it. Existing calls, and unrecognised statuses, should still land on the first tab.

The only thing a caller can hand over through getStartActIntent today is ocQcbm. The tab setup gives the pager its adapter and attaches the TabLayoutMediator without ever choosing a page, so a fresh launch starts at position 0. A screen that sends the user here to look at goods on sale has no means of saying so, although each of the first three pages is already built from a status code: "01", "02" or "03".

I want the request expressed as that same status code rather than as a page number. The codes are what the fragments are constructed with, and a number would tie callers to the tab order. To keep code and position from drifting apart, I build the three manage fragments from one list of codes and look the requested code up in that same list. The order list page takes no status code, so it stays reachable only by tapping its tab or swiping to it; inventing a code for it would suggest a goods status that this screen does not define.

With a plain two-argument call, as MyCyleFenDetailActivity makes, the requested status is null, the lookup gives -1, and coercing it to at least 0 opens 待审核 as now. Passing "02" has no equivalent today; with the new parameter it gives index 1 and opens 销售中. An unknown value such as "09" also gives -1 and falls back to the first tab instead of failing. The new parameter defaults to null, and JvmOverloads keeps the two-argument form for any Java caller.

The page has to be chosen after the adapter is set, since the pager has no pages before that, and I do it before the mediator attaches so that the tab strip should pick up the right selection from the start. I turn smooth scrolling off so the screen does not visibly slide on opening. After a recreation the pager's own saved position is probably restored later than this and wins, which is worth checking on a device. Tests should pin the page for "01", "02" and "03", for no status, and for an unknown one, and also that all four pages keep their order.

@@ -1,8 +1,8 @@
 /*
  * Builds four tabs over a ViewPager for one ocQcbm. The first three tabs are
  * CyleFenGoodManageFragment instances with status codes "01", "02" and "03", and the fourth is an
- * OrderListFragment. onInitLayout reads the extra before calling initTabs, and TabLayoutMediator
- * labels each tab by its position.
+ * OrderListFragment. onInitLayout reads the ocQcbm extra before calling initTabs, which opens the
+ * tab of the requested status, and TabLayoutMediator labels each tab by its position.
  */
 package cn.lanrinix.kx.zlty.activity.cylefen
 
@@ -28,8 +28,18 @@
          * This is private, so only this class can set or read the extra.
          */
         private var Intent.ocQcbm by StringExtra()
-        fun getStartActIntent(context: Context, ocQcbm: String?) =
-            Intent(context, MyCyleFenGoodManagerActivity::class.java).apply { this.ocQcbm = ocQcbm }
+        private var Intent.initialStatus by StringExtra()
+
+        /**
+         * initialStatus is the status code ("01", "02" or "03") of the tab to open first. Without
+         * it, or with any other value, the first tab opens.
+         */
+        @JvmOverloads
+        fun getStartActIntent(context: Context, ocQcbm: String?, initialStatus: String? = null) =
+            Intent(context, MyCyleFenGoodManagerActivity::class.java).apply {
+                this.ocQcbm = ocQcbm
+                this.initialStatus = initialStatus
+            }
     }
 
     private var ocQcbm: String? = ""
@@ -41,16 +51,19 @@
         // These names pair with fragments by index, so both lists must stay the same length; an
         // extra fragment would make the label lookup below go out of bounds.
         val tabNames = listOf("待审核", "销售中", "已下架", "已售出")
+        // The manage fragments come first, so an index in this list is also a tab position.
+        val statusCodes = listOf("01", "02", "03")
         fragments.apply {
             // A null ocQcbm becomes "" for the manage fragments, while the OrderListFragment
             // receives it unchanged.
-            add(CyleFenGoodManageFragment(ocQcbm ?: "", "01"))
-            add(CyleFenGoodManageFragment(ocQcbm ?: "", "02"))
-            add(CyleFenGoodManageFragment(ocQcbm ?: "", "03"))
+            statusCodes.forEach { add(CyleFenGoodManageFragment(ocQcbm ?: "", it)) }
             add(OrderListFragment(ocQcbm))
         }
         val adapter = TabFragmentAdapter(this, fragments)
         binding.viewPager.adapter = adapter
+        // a missing or unknown status falls back to the first tab
+        val initialTab = statusCodes.indexOfFirst { it == intent.initialStatus }.coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(initialTab, false)
         // bind the tab layout to the viewpager
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = tabNames[position]
